Only one structure type can be drawn faded today: in the faded path, type 5 blends by its rootColor, and every other type, and the whole scaled path, always draws at full strength. That makes it impossible to ghost a structure, for example as a placement preview or while a building fades out, unless it happens to be type 5. I want an optional fade weight that works for every entity type in both drawing paths, with a shortcut for each path. When no weight is given, every type must draw exactly as it does now, including the type 5 rootColor fade.

The class draws one structure model through two dispatchers, drawScaled and drawFaded, each switching on entityType. The only translucency anywhere is in the type 5 branch of drawFaded. When rootColor is positive it calls canvas.setBlend(1, rootColor, 255 - rootColor), draws the sprite, and calls canvas.resetBlend(). No other branch touches the blend state, and drawScaled never does. A caller that wants a faded type 3 or type 4 structure, or any faded structure from the scaled path, has no way to ask for one.

The cause is that the fade weight is tied to rootColor, and rootColor means something different for each type. For type 4 it indexes unitSprites for the clipped root sprite. For type 5 it is the blend weight. For the other types it is ignored. So the fade cannot be extended by reading rootColor in more branches. A type 4 call with rootColor 1, which the unit code makes today, would suddenly turn translucent with weights 1 and 254. The fade needs its own argument.

I will add a trailing blend parameter to both dispatchers as new eight-argument overloads. The existing seven-argument drawScaled and drawFaded become one-line delegates that pass a blend of 0. Their signatures stay exactly as they are, so the calls in the unit code still resolve to them with plain int arguments, and draw and paint keep delegating through them. A blend of 0 or less means unblended, the same convention the type 5 branch already uses for rootColor. That keeps the two weights consistent for anyone reading the code. For callers who only want a fade, I add drawBlended and paintBlended. They mirror draw and paint, passing a rootBonus of 0 or a rootColor of -1, together with the given blend.

I considered setting the blend inside each branch, the way type 5 does. That would mean six copies of the set and reset in each path, and it would be easy to get wrong in the type 4 faded branch, which already does a clip and a reset around the root sprite. Instead, each eight-argument dispatcher works out one weight before the if-chain. It calls setBlend once if the weight is positive, runs the unchanged dispatch, and calls resetBlend once afterwards under the same condition. In the type 4 faded branch the clip is set and reset inside the blended region, so the clip and the blend state nest cleanly. The root unit sprite then fades together with the two structure sprites, which is what fading the whole structure should mean.

Type 5 in drawFaded needs care, because it already owns a blend. If the outer code set a weight and the branch then set its own, the branch's resetBlend would clear the outer blend too early, or the outer reset would fire a second time. So the type 5 branch stops managing the blend itself. Instead, the weight for drawFaded is rootColor when entityType is 5 and rootColor is positive, and the clamped blend otherwise. For a type 5 call with a positive rootColor, the calls are identical to today: setBlend(1, rootColor, 255 - rootColor), the sprite draw, then resetBlend. A zero or negative rootColor with no blend still draws unblended. The explanatory comment in that branch moves with the code, and it now says that a blend weight can supply the fade when rootColor does not.

Out-of-range weights need a decision. The type 5 rootColor path has never been clamped, and it should stay that way, since changing it would alter what existing callers get. For the new parameter, though, a weight above 255 would make the second weight negative, which is almost certainly not meaningful to setBlend. A small private static helper, blendWeight, holds values above 255 at 255 and returns everything else unchanged. A negative blend passes through and fails the weight > 0 test, so it draws unblended. Both dispatchers use the helper, so they cannot drift apart.

For an example, take a type 3 structure passed to paintBlended with a blend of 128. Today there is no such call. Going through drawFaded with any rootColor just draws sprite frame color % 2 at y - elevation, fully opaque. With the new overload, the weight is 128, setBlend(1, 128, 127) runs, the same sprite draw follows, and resetBlend runs. The same structure through drawBlended with a blend of 300 gets setBlend(1, 255, 0) around the icon draw with frame 37 or 38.

A second example is a type 5 structure through the eight-argument drawFaded with rootColor 64 and blend 200. The weight is 64 because the positive rootColor wins, so the result is setBlend(1, 64, 191), as the old comment promises. With rootColor 0 and blend 200, the weight becomes 200 and the weights are 200 and 55. Before this change that call could only draw unblended.

Nothing else in the bodies changes. The frame choices, the colour parity, the elevation offsets, the type 4 clip box and the rootBonus passing are all as they were. The x parameter keeps its non-final declaration in the scaled dispatcher to match the existing signature style. The paint comment about rootColor -1 turning off the type 4 root sprite and the type 5 blend stays true, because paint still passes blend 0. The class header comment gets a sentence describing the optional weight and the two shortcuts, so it still covers every entry point.

The private progress field and the fact that the scaled type 5 branch ignores rootBonus are separate matters, and I leave them alone. Fixing either would change behaviour that callers might depend on, and neither is part of making a fade available.

A test should pin down the no-op case first. For every entityType in both paths, calling with blend 0, or through the old seven-argument methods, must make no setBlend or resetBlend calls, except for type 5 in drawFaded with a positive rootColor. That case must produce exactly setBlend(1, rootColor, 255 - rootColor) and one resetBlend. The test should then check that a positive blend gives exactly one setBlend before the type's draws and one resetBlend after them, with type 4 in drawFaded showing the clip and its reset between the two.

The test should also cover the boundaries and the precedence rule. A blend of 255 gives weights 255 and 0, 256 gives the same, and -5 gives no blend at all. For type 5 in drawFaded, a positive rootColor must beat the blend parameter.

@@ -1,7 +1,9 @@
 /*
  * Parses a structure record and draws it by entityType through two paths, drawScaled and
  * drawFaded. draw and paint are shortcuts that pass a rootBonus of 0 and a rootColor of -1. Types
- * 1 and 2 draw identically in both paths, and types 3, 4 and 5 are lifted by elevation.
+ * 1 and 2 draw identically in both paths, and types 3, 4 and 5 are lifted by elevation. Both
+ * paths also take an optional blend weight that fades the whole structure, whatever its type;
+ * drawBlended and paintBlended are the matching shortcuts. A weight of 0 or less draws unblended.
  */
 package game.data;
 
@@ -42,7 +44,21 @@
         this.drawScaled(canvas, x, y, elevation, color, direction, 0);
     }
 
+    public final void drawBlended(final RenderCanvas canvas, final int x, final int y, final int elevation, final int color, final int direction, final int blend) {
+        this.drawScaled(canvas, x, y, elevation, color, direction, 0, blend);
+    }
+
     public final void drawScaled(final RenderCanvas canvas, int x, final int y, final int elevation, final int color, final int direction, final int rootBonus) {
+        this.drawScaled(canvas, x, y, elevation, color, direction, rootBonus, 0);
+    }
+
+    public final void drawScaled(final RenderCanvas canvas, int x, final int y, final int elevation, final int color, final int direction, final int rootBonus, final int blend) {
+        // A positive blend fades every entity type with the same weights as the type 5 fade of
+        // drawFaded, so a blend of 128 gives 128 and 127.
+        final int weight = Structure.blendWeight(blend);
+        if (weight > 0) {
+            canvas.setBlend(1, weight, 255 - weight);
+        }
         if (this.entityType == 0) {
             // Icon 47 takes variant 1 for directions 0 and 1, and variant 0 otherwise.
             Structure.game.iconBank.draw(canvas, x, y, 47, (direction == 0 || direction == 1) ? 1 : 0);
@@ -80,6 +96,9 @@
                 Structure.game.iconBank.draw(canvas, x, y - elevation, 59, 0 + color);
             }
         }
+        if (weight > 0) {
+            canvas.resetBlend();
+        }
     }
 
     public final void paint(final RenderCanvas canvas, final int x, final int y, final int elevation, final int color, final int direction) {
@@ -87,7 +106,21 @@
         this.drawFaded(canvas, x, y, elevation, color, direction, -1);
     }
 
+    public final void paintBlended(final RenderCanvas canvas, final int x, final int y, final int elevation, final int color, final int direction, final int blend) {
+        this.drawFaded(canvas, x, y, elevation, color, direction, -1, blend);
+    }
+
     public final void drawFaded(final RenderCanvas canvas, int x, final int y, final int elevation, final int color, final int direction, final int rootColor) {
+        this.drawFaded(canvas, x, y, elevation, color, direction, rootColor, 0);
+    }
+
+    public final void drawFaded(final RenderCanvas canvas, int x, final int y, final int elevation, final int color, final int direction, final int rootColor, final int blend) {
+        // For type 5 a positive rootColor keeps its own fade; otherwise the blend weight applies
+        // to every type. The blend is set once here and reset once after the draws below.
+        final int weight = (this.entityType == 5 && rootColor > 0) ? rootColor : Structure.blendWeight(blend);
+        if (weight > 0) {
+            canvas.setBlend(1, weight, 255 - weight);
+        }
         if (this.entityType == 0) {
             Structure.game.spriteDrawer.draw(canvas, x, y, this.spriteId, direction);
         }
@@ -122,15 +155,17 @@
             Structure.game.spriteDrawer.draw(canvas, x, y - elevation, this.spriteId, color % 2);
         }
         else if (this.entityType == 5) {
-            if (rootColor > 0) {
-                // The blend weights sum to 255, so a rootColor of 64 gives 64 and 191. A zero or
-                // negative rootColor draws unblended.
-                canvas.setBlend(1, rootColor, 255 - rootColor);
-            }
+            // The blend weights sum to 255, so a rootColor of 64 gives 64 and 191. A zero or
+            // negative rootColor draws unblended unless a blend weight is given.
             Structure.game.spriteDrawer.draw(canvas, x, y - elevation, this.spriteId, direction);
-            if (rootColor > 0) {
-                canvas.resetBlend();
-            }
+        }
+        if (weight > 0) {
+            canvas.resetBlend();
         }
     }
+
+    private static int blendWeight(final int blend) {
+        // Weights above 255 are held at 255 so that the second weight never goes negative.
+        return blend > 255 ? 255 : blend;
+    }
 }
